IconTextBtn keeps its spacer even when only one of the two items is showing. With an icon but empty text, or with text but no icon, the spacer still takes its full width inside the centered block. The lone icon or text therefore sits visibly off center. Some screens work around this by calling setMarginVisible by hand depending on whether they have text, which is easy to forget. The button should drop the spacer on its own whenever the icon or the text is hidden. An explicit setMarginVisible(false) must still hide the spacer when both are shown.

The view is one inflated block centered in the RelativeLayout: an ImageView, a spacer view and a TextView. The setters already collapse the two ends. setText turns null into an empty string and sets textView to GONE for "". setIcon sets iconView to GONE for a null drawable, and setIconResource does the same for a resource id of 0. The spacer follows none of this. It changes only in setMarginVisible, which sets it straight to VISIBLE or GONE. So in every other case it keeps the visibility it was inflated with, which is probably VISIBLE, and the width from setMarginWidth, which defaults to 7.5dp.

That is the cause of the lopsided look. Take a label with setIconResource(R.drawable.ic_sex_male) and setText(""). The text view is GONE, the icon is VISIBLE, and the spacer is still laid out 7.5dp wide next to the icon. Because the wrapping block is centered as a whole, the icon ends up shifted by half the spacer width toward one side. The same happens with text and no icon: a layout with no icon attribute reads a null drawable, setIcon(null) hides the image, and the text is pushed off center by the spacer.

Callers already work around this by hand. The user profile screen calls setMarginVisible(!TextUtils.isEmpty(user.getXingZuo())), and the profile fragment toggles setMarginVisible(false) and setMarginVisible(true) around setting the same text. That is exactly the rule the view should apply itself: there is nothing to separate when one side is missing. Other callers, such as the feed location label or the privacy label, do not do this, so they inherit the gap whenever their text or icon is empty.

I want the spacer's visibility to follow from state the view already has. I keep a boolean that records what the caller asked for through setMarginVisible, defaulting to true so a button that never calls it behaves as before when both items are present. A private helper then sets the spacer to VISIBLE only when that flag is set and both iconView and textView are currently VISIBLE. Otherwise it uses GONE. GONE rather than INVISIBLE matters for the same reason setMarginVisible already uses it: the width has to leave the layout, not just the pixels.

The helper reads the actual visibility of the two child views rather than the text and icon fields. The fields do not track everything. setIconResource changes the image without touching the icon field, so after setIconResource the field may still be null while the icon is on screen. The views' own visibility is what the three setters already maintain, so it is the reliable source. Using it also means the helper does not need to repeat the "empty string means hidden" rule from setText.

The helper must run after each change that can alter one of those inputs. That means setText after it picks GONE or VISIBLE for the text, setIcon and setIconResource after they do the same for the image, and setMarginVisible after it stores the request. I place the call inside the existing null checks in the three content setters, next to the visibility change it depends on. setMarginVisible itself no longer touches the spacer directly; it only records the wish and defers to the helper. The helper guards against null views the same way the setters do, even though after construction all three are always found.

During construction the chain is setText(text).setMarginWidth(marginWidth).setIcon(icon). setText will run the helper while iconView still has its inflated visibility. That intermediate result does not last, because setIcon comes last in the chain and runs the helper again with both ends settled. setMarginWidth does not affect visibility, so it needs no call, and the width it stores is kept for whenever the spacer comes back.

An alternative the code suggests is to fold this into setMarginVisible and leave it to callers, which is the current situation. It fails for every caller that never thinks about the spacer. Another option is to hide the spacer directly inside setText and setIcon when they hide their own view, and show it when they show theirs. But showing the text must not bring the spacer back if the icon is still gone, or if the caller has asked for no spacer. That needs both the combined condition and the remembered request, which is what the helper centralises.

Existing calls keep their results where they were already correct. On the user profile screen with a non-empty xingZuo and the sex icon set, setMarginVisible(true) still shows the spacer because both ends are visible. With an empty xingZuo the text is GONE and the spacer is GONE, as before, now for two reasons instead of one. setMarginVisible(false) with both items shown still gives GONE, so the fragment's explicit hiding is honoured. The order of calls no longer matters. If a screen calls setMarginVisible(true) before setText(""), the later setText now hides the spacer, whereas before it stayed shown.

The visible difference lies only where the old behaviour was wrong: a button with exactly one of icon or text showing now has no spacer, and its single item is truly centered. A button with neither item showing also gets a GONE spacer, so it collapses to just its 10dp side margins instead of keeping an empty 7.5dp gap. I also update the header comment so it no longer describes setMarginVisible as the only thing that drops the spacer.

A test should construct the view and check the spacer visibility for the four combinations of icon present or absent and text present or absent, with the flag left at its default. Only the both-present case should give VISIBLE. It should also check that setMarginVisible(false) yields GONE with both present, and that setMarginVisible(true) followed by setText("") ends with GONE. Another case: setIconResource(0) followed by setIconResource of a real drawable, with non-empty text, should bring the spacer back. Finally, the spacer width set through setMarginWidth should survive being hidden and shown again.

@@ -2,8 +2,8 @@
  * Shows an optional icon, a spacer and optional text as one centered block with 10dp side margins,
  * inflated from icon_text_btn_item. Construction reads the icontext styleable into fields and then
  * applies them through chained setters, which collapse the icon or text when given nothing. The
- * icon is a plain Drawable or resource set directly on an ImageView, and setMarginVisible can drop
- * the spacer entirely.
+ * icon is a plain Drawable or resource set directly on an ImageView. The spacer is shown only while
+ * both the icon and the text are visible, and setMarginVisible can drop it even then.
  */
 package com.veltetro.fun.base.view;
 
@@ -31,6 +31,9 @@
 
     private String text;
     private Drawable icon;
+
+    // Whether the caller wants the spacer; it stays hidden anyway while the icon or text is gone.
+    private boolean marginVisible = true;
 
     private int marginWidth;
     private int textColor;
@@ -106,6 +109,7 @@
             }
             this.text = text;
             textView.setText(text);
+            updateMarginVisibility();
         }
         return this;
     }
@@ -137,6 +141,7 @@
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(resId);
             }
+            updateMarginVisibility();
         }
         return this;
     }
@@ -150,18 +155,32 @@
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageDrawable(drawable);
             }
+            updateMarginVisibility();
         }
         return this;
     }
 
     public IconTextBtn setMarginVisible(boolean visible) {
-        // Hiding uses GONE, so the spacer's width is removed from the layout as well and the icon
-        // and text sit directly together.
-        if (visible) {
+        // The request is remembered, but the spacer is only shown while the icon and the text are
+        // both visible. Hiding uses GONE, so the spacer's width is removed from the layout as well
+        // and the icon and text sit directly together.
+        this.marginVisible = visible;
+        updateMarginVisibility();
+        return this;
+    }
+
+    private void updateMarginVisibility() {
+        if (marginView == null || iconView == null || textView == null) {
+            return;
+        }
+        // The spacer only separates the icon from the text, so it is dropped whenever either of
+        // them is hidden; otherwise the lone icon or text would sit off center by its width.
+        boolean bothShown = iconView.getVisibility() == VISIBLE
+                && textView.getVisibility() == VISIBLE;
+        if (marginVisible && bothShown) {
             marginView.setVisibility(View.VISIBLE);
         } else {
             marginView.setVisibility(View.GONE);
         }
-        return this;
     }
 }
